On the settings screen, a quick double tap on a row, or taps on two rows in quick succession, opens the target screen twice. It can also stack two different screens on top of each other, so the user has to press back more than once. Taps that follow closely after one another should open at most one screen. Normal, separate taps should keep working as they do today.

Today every row on the settings screen shares one `ClickListener`. Each call to `onClick` builds a fresh `Intent`, picks the target class from the view id and calls `startActivity` right away. Nothing remembers that a screen was just launched. The new activity does not cover the settings screen instantly, so a second tap that lands before the transition finishes goes through the same switch and launches again. Two taps on "账号管理" 100 ms apart give two `AccountManageActivity` instances. A tap on the password row followed 200 ms later by a tap on the feedback row stacks `FeedBackActivity` on top of `ForgetPasswordActivity`.

The fix I want is to ignore a row tap that comes too soon after the previous accepted one. I keep the time of the last accepted tap in a field on the activity. I compare it against a fixed interval of 800 ms, which is long enough to cover an activity transition and short enough that a deliberate second tap after returning is rarely swallowed. The check goes at the top of `onClick`, before the `Intent` is built, so the switch and its cases stay exactly as they are.

I considered other approaches. Disabling each row after a tap would need re-enabling when the user comes back, which means lifecycle hooks in `BaseActivity` that I would rather not depend on. Adding single-top flags to each `Intent` would only stop duplicates of the same screen, not two different screens stacked. The single listener is already the one place every row passes through, so a shared time gate there covers all five rows with one check. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock, unlike `System.currentTimeMillis()`. That needs an `android.os.SystemClock` import.

For edge cases, the field starts at 0 and the elapsed time since boot is far larger than 800 ms, so the very first tap always passes. The gate is shared across rows on purpose, because two different screens opening together is the same problem. An id with no matching case still falls through the switch without starting anything. It does, however, now also count as an accepted tap. Only the five rows get this listener, so that case does not arise in practice. The class comment on `ClickListener` needs a sentence about the gate so it stays accurate. The back arrow uses its own listener and is untouched. Callers only start this activity with a plain `Intent`, so nothing outside changes.

A test should probably open the activity, as the existing settings test does, and click the account-management row twice without advancing the clock. It should assert that only one started activity is recorded. It should then advance the clock by more than 800 ms, click again and expect a second start. With the present code the first part records two starts; with the gate it records one.

@@ -7,6 +7,7 @@
 package com.example.childidol.ui.Mine.Setup;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +28,10 @@
     private ConstraintLayout constraintFeedBack;//意见反馈
     private ConstraintLayout constraintSubscribe;//订阅消息
     private MessageActionBar messageActionBar;
+    // Taps on any row closer together than this, in milliseconds, open at most one screen.
+    private static final long ROW_CLICK_INTERVAL_MS = 800;
+    // Elapsed-realtime stamp of the last row tap that was allowed through.
+    private long lastRowClickTime = 0;
 
     @Override
     protected int getLayoutId() {
@@ -77,11 +82,17 @@
      * Each case sets the target class on an Intent with no extras, so the opened screens receive
      * no data from here. The account-password row reuses ForgetPasswordActivity from the login
      * package. An id with no case falls through the switch, and the Intent is dropped without
-     * starting anything.
+     * starting anything. A tap that comes within ROW_CLICK_INTERVAL_MS of the previous accepted
+     * tap on any row is ignored, so a double tap cannot open the same or a second screen twice.
      */
     class ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastRowClickTime = now;
             int id = v.getId();
             // A new Intent is built on every click, so no target class carries over from an
             // earlier click.
